The list can load more rows from its footer, either on click or automatically when the last row comes into view, but it has no way to be told that everything has already been loaded. After the last page the footer still says "查看更多", a click starts another load, and with auto-load on every scroll back to the bottom calls onLoadMore again. The owner should be able to report that no more data exists. The footer should then say so, and neither path should load until a refresh starts over or the owner reports more data again.

Today load-more has two triggers and one gate. A click on mFooterText calls startLoadMore. onScroll calls it too when mEnableAutoLoad is set, the last position is visible and the list is longer than the screen. startLoadMore refuses only when mEnablePullLoad is off or a load or refresh is running. Once the owner calls stopLoadMore, mPullLoading goes back to false and the footer text goes back to TEXT_LOAD_MORE. So from the list's point of view, "the load finished" always means "you can load again".

That is the gap. An owner that has just received the final, short page has nothing to call that says "this was the end". The only way around it is setPullLoadEnable(false). That hides the footer text entirely, so the user gets no message. It also mixes up "this list never loads more" with "this list has reached its end".

With auto-load the gap gets worse than a misleading label. Take 20 data rows. Header and footer are both counted, so totalItemCount is 22. When the footer is on screen, getLastVisiblePosition() is 21, which equals totalItemCount - 1, so startLoadMore runs. Say the owner finds no new rows and calls stopLoadMore. Nothing in the condition changes, so the next onScroll callback with the footer still in view passes every check again and onLoadMore fires again. The existing comment says a short list must not load "on every scroll callback". A long list that has run out of data has exactly that problem now, and it has no guard against it.

What I want is a third piece of load state beside mPullLoading and mPullRefreshing: whether more data exists at all. It starts true. A public setter lets the owner change it, and a small getter lets the owner read it back. startLoadMore checks it in the same early return that already checks the other two flags. Both the click path and the auto-load path go through startLoadMore, so that one guard covers both. I considered a separate check inside onScroll, but it would leave the footer click free to load. The onScroll comment only needs a sentence saying that startLoadMore refuses there as well.

The footer text now has three possible values instead of two: TEXT_LOADING, TEXT_LOAD_MORE and a new TEXT_NO_MORE, "没有更多了". Several paths set it. stopLoadMore does, the new setter does, and the refresh start does too. So I put the choice in one private helper. It shows the loading text while mPullLoading is set, and otherwise picks "load more" or "no more" from the new flag. This also makes the order of the owner's calls irrelevant. Calling the setter and then stopLoadMore, or the other way round, both end with "没有更多了". If the owner reports the end while a load is still running, the footer keeps saying "正在加载..." until stopLoadMore, and then switches to the no-more text. startLoadMore still sets TEXT_LOADING directly right after raising mPullLoading, which is what the helper would choose anyway.

A refresh needs thought. It reloads from the first page, so an earlier "no more" no longer holds. I reset the flag to true at the start of autoRefresh, before the listener is called. The touch release also goes through autoRefresh once the pull passes mReadyDistance, so both refresh paths reset it. Because the reset happens before onRefresh, an owner that learns inside onRefresh, or later when data arrives, that the first page is already the whole set can report that and the report sticks. I call the helper at that point as well so that the footer text follows. A refresh can begin while a load is running, since nothing in autoRefresh or the touch handling checks mPullLoading. For that case the helper keeps showing the loading text and does not overwrite it with "查看更多".

I am not touching setPullLoadEnable. It still controls whether the footer text is visible at all and still blocks loading through mEnablePullLoad. The two settings are independent: a list can have load-more enabled and simply be at its end. The constructor still sets TEXT_LOAD_MORE, which matches the helper's answer while the flag starts true, so I leave it.

For current callers nothing should change. The fragments and the message screen call stopLoadMore, stopRefresh, autoRefresh and the enable setters, but none of them can report an end yet. The flag therefore stays true for them. With the flag true, the new guard never fires and stopLoadMore still shows TEXT_LOAD_MORE. The reset in autoRefresh assigns true to something that is already true, and the helper's footer update sets the text the footer already had, unless a load is running, in which case it keeps TEXT_LOADING. No public name changes, and stopLoadMore keeps its signature.

Now the 20-row example again, with the new behaviour. The owner receives an empty last page, reports that no more data exists and calls stopLoadMore. The footer reads "没有更多了". On the next onScroll with getLastVisiblePosition() at 21, the auto-load condition is still met, but startLoadMore returns at its !mHasMore check and onLoadMore is not called. A click on the footer returns at the same place. When the user pulls past mReadyDistance and releases, autoRefresh runs. The flag goes back to true, the footer reads "查看更多" again, and onRefresh is called.

The comments need matching changes. The class comment describes the footer and the blocking flags, so it gets a sentence about the end-of-data state. The startLoadMore comment lists when a load never starts, so it gains the new case. The new field gets a short comment in the style of the mPullRefreshing one, saying who clears it and what it blocks. The public setter gets a short Chinese doc line like autoRefresh has.

A test should cover these points. After the end is reported, neither a footer click nor an onScroll call that satisfies the auto-load condition reaches onLoadMore. The footer text ends as "没有更多了" whichever order the setter and stopLoadMore are called in. If the end is reported during a load, the text stays "正在加载..." until stopLoadMore. autoRefresh restores loading and the "查看更多" text, unless a load is running, in which case the loading text stays. Finally, reporting more data again reopens both paths.

@@ -4,7 +4,9 @@
  * visible. On release it starts a refresh if the drag passed mReadyDistance and hides the header
  * if not. The footer loads more on click, or from onScroll when auto-load is on and the last row
  * is reached. mPullRefreshing and mPullLoading block new work until the owner calls stopRefresh or
- * stopLoadMore, and the listener receives onRefresh and onLoadMore.
+ * stopLoadMore, and the listener receives onRefresh and onLoadMore. Once the owner reports that no
+ * more data exists, the footer says so and neither path loads until a refresh starts or the owner
+ * reports more data again.
  */
 package com.le.legamesdk.widget;
 
@@ -31,6 +33,7 @@
     private static final String TEXT_REFRESHING = "正在刷新...";
     private static final String TEXT_LOAD_MORE = "查看更多";
     private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_NO_MORE = "没有更多了";
 
     private TextView mHeaderText;
     private TextView mFooterText;
@@ -44,6 +47,11 @@
      */
     private boolean mPullRefreshing;
     private boolean mPullLoading;
+    /**
+     * False once the owner reports that the last page has arrived; the footer then shows
+     * TEXT_NO_MORE and startLoadMore does nothing. A refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
     private String mRefreshTime = "";
     /**
      * -1 means no touch is being tracked, so the next move event starts measuring from its own
@@ -117,6 +125,18 @@
         mEnableAutoLoad = enable;
     }
 
+    /**
+     * 设置是否还有更多数据，没有时底部显示"没有更多了"且不再加载
+     */
+    public void setHasMoreData(boolean hasMore) {
+        mHasMore = hasMore;
+        updateFooterText();
+    }
+
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
+
     public void setRefreshTimeNow() {
         // The time appears after the pull text on the next pull, e.g. "下拉刷新  上次更新：14:05:09".
         mRefreshTime = new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date());
@@ -129,6 +149,10 @@
         // Setting the flag before calling the listener keeps touch and load-more events from
         // starting a second job while onRefresh runs.
         mPullRefreshing = true;
+        // A refresh starts again from the first page, so an earlier "no more" no longer holds;
+        // the owner can report it again from onRefresh or when the new data arrives.
+        mHasMore = true;
+        updateFooterText();
         mHeaderText.setText(TEXT_REFRESHING);
         mHeaderText.setVisibility(View.VISIBLE);
         if (mListener != null) {
@@ -145,12 +169,24 @@
 
     public void stopLoadMore() {
         mPullLoading = false;
-        mFooterText.setText(TEXT_LOAD_MORE);
+        updateFooterText();
+    }
+
+    /**
+     * Shows the footer state: loading while a load runs, otherwise whether more can be loaded.
+     */
+    private void updateFooterText() {
+        if (mPullLoading) {
+            mFooterText.setText(TEXT_LOADING);
+        } else {
+            mFooterText.setText(mHasMore ? TEXT_LOAD_MORE : TEXT_NO_MORE);
+        }
     }
 
     private void startLoadMore() {
-        // A load never starts during a refresh or another load, or when load-more is switched off.
-        if (!mEnablePullLoad || mPullLoading || mPullRefreshing) {
+        // A load never starts during a refresh or another load, when load-more is switched off,
+        // or after the owner has reported that no more data exists.
+        if (!mEnablePullLoad || !mHasMore || mPullLoading || mPullRefreshing) {
             return;
         }
         mPullLoading = true;
@@ -212,7 +248,8 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Fires when the last row is on screen and the list is longer than the screen;
         // visibleItemCount < totalItemCount stops a short list from loading on every scroll
-        // callback.
+        // callback. Once no more data is reported, startLoadMore refuses, so reaching the end of
+        // the last page does not call onLoadMore again.
         if (mEnableAutoLoad && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
                 && getLastVisiblePosition() == totalItemCount - 1 && visibleItemCount < totalItemCount) {
             startLoadMore();
